When a Wi-Fi panel test looks up a row by an SSID that is not in the list, or presses a dialog button that is missing, or presses one when no dialog was ever shown, it fails with a bare index or null-pointer exception. That says nothing about what was expected. These helpers should fail with a plain assertion message naming the missing SSID and the list's actual SSIDs, or the missing dialog or button.

The row and choose helpers find an access point by calling indexOf on the list of SSIDs and use the result directly as an adapter position. The comment above row admits the problem: when the SSID is absent, indexOf gives -1, and that -1 goes straight into getView. Whatever the adapter throws for position -1 is probably an index exception from deep inside the adapter. It does not mention the SSID that was wanted or what the list held. The press helper has the same weakness, and its comment says so too. A missing button makes getButton return null, which ends in a NullPointerException. If no AlertDialog has been shown at all, dialog() itself returns null and fails the same way. Many tests build on these helpers: sorting, connecting, forgetting, the mismatch and timeout dialogs. So a mistake in a scan setup or a dialog's buttons shows up as an unexplained crash.

I want the failure to read as an assertion about the test's own expectation. For the list, I'll put the lookup in one helper that takes the SSIDs once, asserts the position is not negative, and returns it. Both row and choose will use it. The failure message quotes the wanted SSID and prints the whole SSID list, including the fixed "Add network" and "Advanced" entries, so the reader sees at once what the panel actually listed. I prefer this to adding separate checks in row and in choose. choose already calls row, and one lookup keeps the two consistent. I name the helper positionOf so the local variable in choose can stay called position.

For press, I'll assert that a latest dialog exists, then that the requested button exists, and only then click it. The button message gives the numeric constant passed in. It cannot name the constant, but the value is enough to tell the positive button from the neutral one. The comments that describe the old NullPointerException and the -1 position become false, so I'll rewrite them to describe the new failure. The remark that the adapter builds a fresh row rather than returning the one on screen stays.

Here is an example. Suppose no scans were set and nothing was saved, so ssids() gives [Add network, Advanced]. Then row("Nowhere") currently passes -1 to getView and fails with whatever the adapter throws. With the change, it fails with: No row for SSID "Nowhere" in [Add network, Advanced]. Pressing DialogInterface.BUTTON_NEUTRAL on a dialog without that button now throws a NullPointerException. Afterwards it fails with "The latest dialog has no button -3".

For SSIDs that are present and buttons that exist, nothing changes. The same position goes to getView and performItemClick, the same button is clicked, and idle() still follows. No test's checks are loosened, and every passing test keeps passing. The new assertions only replace exceptions that would already have failed the test.

@@ -158,10 +158,20 @@
         return ssids;
     }
 
+    /**
+     * The list position of the SSID. An SSID missing from the list fails with a message naming it
+     * and every SSID the list holds, rather than passing -1 on to the adapter.
+     */
+    int positionOf(String ssid) {
+        List<String> ssids = ssids();
+        int position = ssids.indexOf(ssid);
+        assertTrue("No row for SSID \"" + ssid + "\" in " + ssids, position >= 0);
+        return position;
+    }
+
     View row(String ssid) {
-        // The SSID must be in the list, since indexOf gives -1 otherwise; the adapter builds a new
-        // row rather than returning the one on screen.
-        return list().getAdapter().getView(ssids().indexOf(ssid), null, list());
+        // The adapter builds a new row rather than returning the one on screen.
+        return list().getAdapter().getView(positionOf(ssid), null, list());
     }
 
     String status(String ssid) {
@@ -169,7 +179,7 @@
     }
 
     void choose(String ssid) {
-        int position = ssids().indexOf(ssid);
+        int position = positionOf(ssid);
         list().performItemClick(row(ssid), position, position);
         idle();
     }
@@ -179,9 +189,13 @@
     }
 
     void press(int button) {
-        // getButton gives null for a button the dialog lacks, so pressing one it has not got
-        // throws NullPointerException.
-        dialog().getButton(button).performClick();
+        // With no dialog shown, or a button the latest dialog lacks (getButton gives null), the
+        // test fails with a message saying which is missing.
+        AlertDialog dialog = dialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("The latest dialog has no button " + button, view);
+        view.performClick();
         idle();
     }
 
